When loaded usage contains a record dated outside the chosen period, the whole load fails with nothing but "date went beyond". Nothing says which date was refused, what range it was held against, or which period and plan type were asked for, so the cause cannot be traced. Leave enough in the device log to explain the rejection, without phone numbers, and keep the failure itself unchanged.

Both period branches walk the items, cut each timestamp to the start of its day and throw a plain Exception with the text "date went beyond" when that instant falls outside the interval. The text is the same in both branches and carries no values. By the time it surfaces, the timestamp, the interval, the period and the plan type are all lost, and one stray record is enough to replace the chart with an error. Whoever investigates cannot tell a bad server record from a wrong reference time or a time zone mismatch.

The last case is the one I most want to see. Take a reference of 2024-03-15T09:00Z and LAST_MONTH, so the interval runs from 2024-02-01T00:00Z to 2024-02-29T23:59:59.999Z. An item stamped 2024-02-01T10:00+03:00 looks like a February record, but its day starts at 2024-01-31T21:00Z, which is before the interval. Today that gives only "date went beyond". With the new lines the same exception follows a warning that shows the timestamp with its +03:00 offset, the computed day start, the interval in UTC, the period, the type and the number of items in the list, so the offset is plain at a glance. An item stamped 2024-02-29T18:00Z passes before and after, and writes nothing.

I could put these details into the exception message instead, which would need no logging call. But the usage history screens start this load, and the base class probably decides how an error reaches them, perhaps by showing its message. A text full of timestamps should not risk ending up in front of a user, so the message stays and the detail goes to the platform log at warning level. I keep destinations out of it, since they are phone numbers and the dates are enough to explain the refusal.

The two loops apply the same check and differ only in their interval, so writing the same log statement twice invites them to drift. One private helper that takes the items, interval, period and type does the check for both. It still stops at the first offender. Counting every out-of-range item would be tempting, but it would mean reading timestamps beyond the failing one, and a missing timestamp further down could then turn this error into a different one. The list size gives some scale without that risk. The remark about cutting to midnight and the excluded end instant moves along with the check it describes.

A test should pin that an item outside the range still fails with exactly "date went beyond" for both LAST_MONTH and CURRENT_MONTH, and that in-range items raise no warning. For the offset example it should check that the warning holds the timestamp and interval but no destination. Plain JVM tests will need the Android log stubbed or shadowed, because the rejection path now calls it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -132,14 +133,7 @@
                 // February at 00:00 and an end of the last day of February at 23:59:59.999.
                 DateTime start = referenceDateTime.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
                 DateTime end = start.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999);
-                Interval interval = new Interval(start, end);
-                for (DetailUsageItem item : items) {
-                    DateTime itemDate = item.getTimestamp();
-                    // Each timestamp is cut to midnight first, so any time on an in-range day
-                    // passes; Joda's Interval excludes its end instant.
-                    if (!interval.contains(itemDate.withTimeAtStartOfDay()))
-                        throw new Exception("date went beyond");
-                }
+                checkItemDates(items, new Interval(start, end), period, type);
             } break;
 
             case CURRENT_MONTH: {
@@ -148,13 +142,27 @@
                 // dated after the server's current day fails. An item from today passes because
                 // its midnight is before the reference, unless the reference is itself exactly
                 // midnight.
-                Interval interval = new Interval(start, referenceDateTime);
-                for (DetailUsageItem item : items) {
-                    DateTime itemDate = item.getTimestamp();
-                    if (!interval.contains(itemDate.withTimeAtStartOfDay()))
-                        throw new Exception("date went beyond");
-                }
+                checkItemDates(items, new Interval(start, referenceDateTime), period, type);
             } break;
+        }
+    }
+
+    /**
+     * Throws at the first item whose day starts outside the interval. The rejected date and the
+     * range are logged first, because the exception message carries neither; destinations are left
+     * out of the log since they are phone numbers.
+     */
+    private static void checkItemDates(List<DetailUsageItem> items, Interval interval, UsagePeriod period, PlanType type) throws Exception {
+        for (DetailUsageItem item : items) {
+            // Each timestamp is cut to midnight first, so any time on an in-range day
+            // passes; Joda's Interval excludes its end instant.
+            DateTime itemDay = item.getTimestamp().withTimeAtStartOfDay();
+            if (!interval.contains(itemDay)) {
+                Log.w("UsageDetailViewModel", "Usage rejected: item dated " + item.getTimestamp()
+                        + " (day start " + itemDay + ") is outside " + interval
+                        + ", period=" + period + ", type=" + type + ", items=" + items.size());
+                throw new Exception("date went beyond");
+            }
         }
     }
 
